Choosing "从手机下载" while the phone has no network connection at all does not stop the user. The dialog treats that state like any other non-WiFi network. It asks the user to confirm a download over "未知网络" and then hands a download to the fragment that cannot succeed.

The phone download should check whether any connection is up before going further. If none is, it should say plainly that no network is available, start nothing, and let the user try again once the connection is back. Behaviour on WiFi and on mobile data should stay exactly as it is today.

Right now the positive button reads a network type through `NetworkUtil.getNetworkType` on the fragment's root view context. If that type equals `ConnectivityManager.TYPE_WIFI`, it calls `fragment.downloadAttachment` directly. Every other value builds a message and opens a `ConfirmDownloadDialog`. The message template is "你将使用%s下载文件：\n%s", and the label is chosen by a nested ternary.

Nothing in this path asks whether a connection exists at all. When the phone is offline, the helper probably returns either a value that is neither WiFi nor mobile, or a stale type. The user then sees a confirmation such as "你将使用未知网络下载文件：\na.pdf" and can agree to a download that has nowhere to go. The confirmation is meant to protect the user's data allowance. Offline, it turns into a prompt that leads straight into a failure.

The ternary also carries a dead arm. It sits inside the `else` of `networkType == ConnectivityManager.TYPE_WIFI`, so its own WiFi test can never be true and "WiFi网络" is never chosen. I am moving this code anyway, so I drop that arm. Every reachable case keeps producing the same text: mobile still gives "移动数据网络" and anything else still gives "未知网络".

I want the phone-download decision in its own private method, `startPhoneDownload`. The reason is that the new no-network dialog needs a "重试" button that runs exactly that decision again, with the connection state read fresh.

I considered having the retry listener call `onClick` with `BUTTON_POSITIVE`. That works only because the positive branch happens not to use its `dialog` argument, and it hides the real intent. With the extracted method, the positive case becomes a single call, and the retry listener makes the same call.

`startPhoneDownload` first checks connectivity. If there is no connection, it shows the no-network dialog and returns. Otherwise it follows the old logic unchanged:
- WiFi goes straight to `fragment.downloadAttachment(this.fileName, this.url, attachmentId)`.
- Anything else opens `ConfirmDownloadDialog` with the same arguments as before, in the same order.

The `final String networkTypeMessage` local moves out of `onClick` and into that method, since nothing else used it.

For the connectivity check I do not want to lean on whatever sentinel `NetworkUtil.getNetworkType` returns when offline. Its contract probably does not promise one. Instead, a small `isConnected` helper asks the platform directly. It calls `getSystemService(Context.CONNECTIVITY_SERVICE)` for the `ConnectivityManager`, which is already imported, and then `getActiveNetworkInfo()`. A null `NetworkInfo`, or one that is not `isConnected()`, means offline. That needs one new import, `android.net.NetworkInfo`.

If the system hands back no manager at all, I return true. In that case the code falls back to exactly today's behaviour rather than blocking a download on a state it cannot determine.

The no-network dialog is a plain `AlertDialog.Builder` on the same context, in the style the constructor already uses. Its message is "当前没有可用的网络连接，无法下载文件：\n" followed by the file name, so the user knows which attachment was affected. It has a "重试" positive button that calls `startPhoneDownload` again and a "取消" negative button with a null listener, which just closes it. A retry while still offline simply shows the dialog again, which is the honest answer. A retry after WiFi returns starts the download at once, with no extra step.

The neutral and negative buttons are untouched. The PC path still builds the intent for `ViewOnPCActivity` with the URL under "thirdpartyurl", and cancel still only dismisses. The class comment at the top describes the phone-download flow, so I extend it with the offline case. I also rewrite the comment above the positive case, because the branch it described now lives in the new method.

Three worked inputs, all with fileName "a.pdf":
- Offline. Today the user probably gets "你将使用未知网络下载文件：\na.pdf" and, after confirming, a download that fails. With the change, no download is started, and a dialog reads "当前没有可用的网络连接，无法下载文件：\na.pdf" with 重试 and 取消.
- Connected over mobile data. Both before and after, the type is `TYPE_MOBILE` and the confirmation reads "你将使用移动数据网络下载文件：\na.pdf"; after, `isConnected` passes first.
- On WiFi, both versions call `downloadAttachment` directly.

The caller in `InformationFragment` only constructs the dialog and calls `show()`. The constructor and `show()` keep their signatures, so it keeps working unchanged.

A test should pin down four things:
- With no active network, `downloadAttachment` is never called, no `ConfirmDownloadDialog` opens, and the offline dialog appears.
- Pressing retry after connectivity returns reaches the WiFi or confirmation path.
- The confirmation text for mobile and for an unrecognised type is byte-for-byte what it is today.
- A null `ConnectivityManager` behaves exactly like the current code.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices for one attachment: download it on the phone, send it to a PC, or cancel. A
  * phone download starts at once on WiFi, and on any other network it first opens a
- * ConfirmDownloadDialog that names the network. The PC choice opens ViewOnPCActivity with the
+ * ConfirmDownloadDialog that names the network. When no network is connected at all it starts
+ * nothing and shows a dialog that lets the user retry. The PC choice opens ViewOnPCActivity with the
  * attachment URL. All three buttons share the single onClick below, which switches on the button
  * code.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.midenia.common.NetworkUtil;
 
@@ -42,31 +44,59 @@
 		dialog.show();
 	}
 
+	/*
+	 * Reads the connection at call time: no connection shows a retry dialog, WiFi downloads at
+	 * once, and any other network asks for confirmation first.
+	 */
+	private void startPhoneDownload() {
+		final Context context = this.fragment.rootView.getContext();
+		if (!isConnected(context)) {
+			showNoNetworkDialog(context);
+			return;
+		}
+		int networkType = NetworkUtil.getNetworkType(context);
+		if (networkType == ConnectivityManager.TYPE_WIFI) {
+			fragment.downloadAttachment(this.fileName, this.url, attachmentId);
+		} else {
+			String networkTypeMessage = String.format(
+					"你将使用%s下载文件：\n%s",
+					networkType == ConnectivityManager.TYPE_MOBILE ? "移动数据网络"
+							: "未知网络", fileName);
+			new ConfirmDownloadDialog(fragment, context, attachmentId, this.fileName,
+					this.url, networkTypeMessage).show();
+		}
+	}
+
+	// Without a ConnectivityManager the state is unknown, so the download is not blocked.
+	private static boolean isConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void showNoNetworkDialog(Context context) {
+		AlertDialog.Builder noNetwork = new AlertDialog.Builder(context);
+		noNetwork.setMessage(String.format("当前没有可用的网络连接，无法下载文件：\n%s", fileName));
+		noNetwork.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPhoneDownload();
+			}
+		});
+		noNetwork.setNegativeButton("取消", null);
+		noNetwork.create().show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		final String networkTypeMessage;
 		switch (which) {
-		// WiFi downloads start at once, any other network asks for confirmation first.
+		// The phone download reads the connection when the button is pressed; see startPhoneDownload.
 		case DialogInterface.BUTTON_POSITIVE:
-			// The network type is read at click time from the fragment's root view context, so it
-			// reflects the connection when the button is pressed.
-			int networkType = NetworkUtil.getNetworkType(this.fragment.rootView
-					.getContext());
-			if (networkType == ConnectivityManager.TYPE_WIFI) {
-				fragment.downloadAttachment(this.fileName, this.url, attachmentId);
-			} else {
-				// Worked example: on TYPE_MOBILE with fileName "a.pdf" the message is
-				// "你将使用移动数据网络下载文件：\na.pdf", and any type other than WiFi or mobile uses the "未知网络"
-				// label.
-				networkTypeMessage = String.format(
-						"你将使用%s下载文件：\n%s",
-						networkType == ConnectivityManager.TYPE_WIFI ? "WiFi网络"
-								: networkType == ConnectivityManager.TYPE_MOBILE ? "移动数据网络"
-										: "未知网络", fileName);
-				new ConfirmDownloadDialog(fragment, this.fragment.rootView
-						.getContext(), attachmentId, this.fileName, this.url,
-						networkTypeMessage).show();
-			}
+			startPhoneDownload();
 			break;
 		// Cancel only closes this dialog and starts nothing.
 		case DialogInterface.BUTTON_NEGATIVE:
